The map here is meant to always show the whole map at once, but that only holds for the first map a map object loads. The view is sized in one constructor, after loading has already placed the viewport. A later load keeps the previous map's size, and the other constructor never sizes it at all. A failed or partial read also leaves the previous map's links and jump sprites in place, so they are drawn and can be triggered on the new map. Every load should size the view to the map it reads, and a failed read should not bring back links from the old map.

Today the view of this map type is sized in one place only: the long constructor calls `loadMap`, and only after it returns does it set `viewWidth = mapRealWidth` and `viewHeight = mapRealHeight`. Inside `loadMap`, `adjustViewPort()` runs right after `loadBaseMap(din)`. So on the very first load the viewport is placed using whatever view size the object had before. That is probably the default from the parent class, not the size of the map just read.

The bigger gap is later loads. `loadMap` is public and overridden, so the map manager probably calls it again on the same object when the player goes through a link. On that path nothing touches `viewWidth` or `viewHeight`. Say a 640 by 480 map is built through the constructor and a link then leads to a 320 by 240 map. The view stays at 640 by 480. Roles are then tested with `inScreen(viewX, viewY, viewWidth, viewHeight)` against an area twice as wide and high as the map. The short constructor, `BlankMap(mm)`, never sizes the view at all. The class comment promises a view that equals the whole map, and only one of three paths keeps that promise.

The cause is that the sizing belongs to loading but lives in the constructor. I want it done inside `loadMap` itself, right after `loadBaseMap` has filled `mapRealWidth` and `mapRealHeight` and before `adjustViewPort()` runs, so the viewport is placed against the right size. With that in place, the two lines after `loadMap` in the constructor are no longer needed. The final values they produce are the ones the load has already set.

One thing still has to be checked: whether `adjustViewPort()` itself writes `viewWidth` or `viewHeight`. If it only positions `viewX` and `viewY` from the view size, which its name suggests, sizing before it is strictly better than today. I am putting the sizing in its own small method. That keeps the spot easy to move if the check turns out otherwise, and it names what this subclass adds over its parent.

The second weakness is what a failed read leaves behind. The reset at the top of `loadMap` empties roles, excitable and hittable blocks and events, but not `mapLinkList` or `jumpSprite`. Those two are only replaced once the reader reaches the link section. If `loadBaseMap`, the NPC or event records, or any link record throws an `IOException`, the catch only logs it. The old arrays then stay in place. `paint` draws `jumpSprite` every frame, so the previous map's link markers appear on the new map, and the old links are probably still active for the player. Suppose the old map had three links and the new file breaks inside `loadBaseMap`. Today all three old links and their sprites survive. After the change both arrays are empty.

I will fix this in two steps. The reset at the top of the load moves into one method that also sets both link arrays to empty arrays. Reading the links moves into a method that fills local arrays and assigns them to the fields only once every record has been read. A break halfway through the link section then leaves the empty arrays from the reset, not a half-filled array with null slots that `drawSprites` would walk over. Empty arrays are safe to draw: a file with zero links already produces `new MapLink[0]` and `new Block[0]` today, and `paint` handles that.

I considered clearing the links in the catch block instead. But the catch runs after `setCurrSys` and possibly after auto scripts, and it only covers exceptions from this method. Resetting up front puts the clearing together with the other list resets, where a reader expects it. Nothing of the old map is reachable once the new name is set.

While moving the reset I am dropping the second `roleList.removeAll()`. It follows the three `removeAllElements` calls on the block and event lists, and nothing between the two calls adds roles. So the second call has nothing to remove, and the order of the remaining resets stays the same. `release()` and `cleared = false` keep their place: first and last in the reset.

The progress updates repeat one pattern: set `SimpleGame.loadingStop` and then call `mm.game.forceRepaint()`. That pattern sits around every stage I am moving. I am folding it into one small method so that the stages read as steps. It is the same two statements in the same order, so the loading screen sees the same values 20, 70, 80, 90 and 100 at the same points. The initial `setLoadingProgress(0)` and `repaint()` stay as they are. So do the plain `forceRepaint()` calls between stages, like the one after the links and the one after `sortedSprite` is allocated.

The link reading itself does not change. It reads one signed byte as the count, then that many `MapLink` records, and puts each jump sprite at the link centre: a link at x 32 with width 16 still gives 40. It still creates one `Playerr` from `Sys.spriteRoot + "Link"` per link. Sharing one animation between blocks may not be safe, since each block may keep its own frame state, so that stays as it is. A negative count still fails when the array is created, as today. Because the stream position after reading is the same, `loadBgNFg(din)` still starts where it did, and the stored format is untouched.

In the long constructor, `bornY` is passed in the place of `bornX`. `loadMap` takes both but does not read them while loading, so passing `bornX` correctly changes no behaviour today. It does stop a later use of the born position from quietly getting the wrong axis. `pIndex` stays as it is, since nothing here says what it should drive.

The comment on the catch block now overstates one risk and misses the change, so I am rewording it. The error is still only logged. Links and jump sprites of the old map are already gone, but roles, tiles and sprites read before the failure may still make a partial map. If `loadBaseMap` itself fails, the view keeps the previous size, because there is no new map size to fit to. That matches today's behaviour for that case.

Tests should pin down three things. First, loading a second, smaller map on the same object leaves `viewWidth` and `viewHeight` equal to that map's `mapRealWidth` and `mapRealHeight`, where today they keep the first map's values. Second, an object built with the short constructor gets the whole-map size after its first `loadMap`. Third, a stream that breaks inside the link section, or before it, leaves both `mapLinkList` and `jumpSprite` at length zero, not holding the old links or null entries. A round trip of a normal map file should give the same links, the same jump sprite positions and the same progress sequence as before.

@@ -29,11 +29,9 @@
 	public BlankMap(MapManager mm, String mapName, int bornX, int bornY,
 			boolean movieMode, boolean executeAutoScript, int pIndex) {
 		this(mm);
-		loadMap(mapName, bornY, bornY, movieMode, executeAutoScript);
-
-		// After loading, the view spans the whole map.
-		viewWidth = mapRealWidth;
-		viewHeight = mapRealHeight;
+		// loadMap sizes the view to the whole map itself, so later loads of
+		// other maps on the same object get a fitting view as well.
+		loadMap(mapName, bornX, bornY, movieMode, executeAutoScript);
 	}
 
 	@Override
@@ -45,24 +43,19 @@
 		ScInterPreter.clearScript();
 		ScInterPreter.clearBufScript();
 		mm.game.forceRepaint();
-		release();
-		roleList.removeAll();
-		excitableBlock.removeAllElements();
-		hittableBlock.removeAllElements();
-		evtList.removeAllElements();
-		roleList.removeAll();
-		cleared = false;
+		resetForNewMap();
 		// "town" and "town.map" open the same file.
 		if (!mapName.endsWith(".map"))
 			mapName += ".map";
 		this.mapName = mapName;
 
 		DataInputStream din = Tool.getDataInputStream(Sys.mapRoot + mapName);
-		SimpleGame.loadingStop = 20;
-		mm.game.forceRepaint();
+		markLoading(20);
 		try {
 			loadBaseMap(din);
 
+			// The view spans the whole map, and the viewport is placed against that size.
+			fitViewToWholeMap();
 			adjustViewPort();
 
 			// In movie mode, NPC and event records are still read past, so the stream stays
@@ -74,27 +67,11 @@
 				loadNpc(din);
 				loadEvent(din, executeAutoScript);
 			}
-			SimpleGame.loadingStop = 70;
-			mm.game.forceRepaint();
-			// load map link
-			int sum = din.readByte();
-			mapLinkList = new MapLink[sum];
-			jumpSprite = new Block[sum];
-			for (int i = 0; i < sum; i++) {
-				mapLinkList[i] = new MapLink();
-				mapLinkList[i].read(din);
-				AnimatedBlock s = new AnimatedBlock();
-				// The jump sprite sits at the link centre, e.g. x=32 and width=16 give 40.
-				s.x = mapLinkList[i].x + mapLinkList[i].width / 2;
-				s.y = mapLinkList[i].y + mapLinkList[i].height / 2;
-				Playerr jumper = new Playerr(Sys.spriteRoot + "Link");
-				s.setAni(jumper, 0);
-				jumpSprite[i] = s;
-			}
+			markLoading(70);
+			readLinks(din);
 			mm.game.forceRepaint();
 			loadBgNFg(din);
-			SimpleGame.loadingStop = 80;
-			mm.game.forceRepaint();
+			markLoading(80);
 
 			mm.clearFollowPath();
 			// Room for every role plus every map sprite.
@@ -106,10 +83,8 @@
 				needResetOffset = true;
 				setFocusByRole();
 			}
-			SimpleGame.loadingStop = 90;
-			mm.game.forceRepaint();
-			SimpleGame.loadingStop = 100;
-			mm.game.forceRepaint();
+			markLoading(90);
+			markLoading(100);
 			if (!movieMode) {
 				if (mm.equals(mm.game.currSubSys)) {
 					mm.game.setCurrSys(mm, 0, false, false, true);
@@ -124,12 +99,69 @@
 			}
 
 		} catch (IOException e) {
-			// The error is only logged, so the map can be left partly loaded.
+			// The error is only logged. Links and jump sprites of the old map are already
+			// gone, but what was read before the failure can leave the map partly loaded.
 			CatLog.printError(e);
 		} finally {
 			StreamUtils.closeQuietly(din);
 		}
 
+	}
+
+	/**
+	 * Empties everything the previous map left behind, links included, so none
+	 * of it can be drawn or triggered if reading the new file fails part way.
+	 */
+	private void resetForNewMap() {
+		release();
+		roleList.removeAll();
+		excitableBlock.removeAllElements();
+		hittableBlock.removeAllElements();
+		evtList.removeAllElements();
+		mapLinkList = new MapLink[0];
+		jumpSprite = new Block[0];
+		cleared = false;
+	}
+
+	/**
+	 * Sizes the view to the whole map just read. Done on every load, so a map
+	 * reached later gets its own size instead of the previous one.
+	 */
+	private void fitViewToWholeMap() {
+		viewWidth = mapRealWidth;
+		viewHeight = mapRealHeight;
+	}
+
+	/**
+	 * Reads the map links that follow the NPC and event records, with the
+	 * animated sprite marking each one. The lists are only replaced once every
+	 * link was read, so a broken record leaves no half-filled list behind.
+	 */
+	private void readLinks(DataInputStream din) throws IOException {
+		int sum = din.readByte();
+		MapLink[] links = new MapLink[sum];
+		Block[] sprites = new Block[sum];
+		for (int i = 0; i < sum; i++) {
+			links[i] = new MapLink();
+			links[i].read(din);
+			AnimatedBlock s = new AnimatedBlock();
+			// The jump sprite sits at the link centre, e.g. x=32 and width=16 give 40.
+			s.x = links[i].x + links[i].width / 2;
+			s.y = links[i].y + links[i].height / 2;
+			Playerr jumper = new Playerr(Sys.spriteRoot + "Link");
+			s.setAni(jumper, 0);
+			sprites[i] = s;
+		}
+		mapLinkList = links;
+		jumpSprite = sprites;
+	}
+
+	/**
+	 * Moves the loading screen to the given stop and repaints it.
+	 */
+	private void markLoading(int stop) {
+		SimpleGame.loadingStop = stop;
+		mm.game.forceRepaint();
 	}
 
 	@Override
